The wrong-question review built from a finished exercise sequence does not keep the questions in the order the user met them. They come out in whatever order the internal state table happens to iterate. The sequence also offers no way to carry on with what is left. A caller cannot jump to the next unanswered or wrong question, find where a question sits, build a practice set of the unanswered ones, or undo an answer state so it no longer counts as done. Review sets should keep sequence order, and the sequence should support this navigation and resuming.

Today the sequence keeps its answers in `answerStateMap`, a HashMap keyed by position in the question id list. Two methods turn those positions back into something useful. `computeAnswerStateCount` only counts, so order does not matter there. `filterAnswerResult` walks `answerStateMap.entrySet()` and maps each matching key through `qidList.get(entry.getKey())`. Its own comment admits that the ids come out in HashMap iteration order, not in serial order. `generateWrongSerial` hands that list straight to `serialEntry.recreateByIds`, so the order of the wrong-question practice sequence depends on hashing.

A HashMap gives no order guarantee. With small integer keys it often looks ascending, which is probably why nobody has noticed. That breaks once positions exceed the table size. Take a 30-question sequence with ids 101 through 130 where the user gets positions 5 and 20 wrong. With a standard 16-bucket table, key 20 probably lands in bucket 4, ahead of key 5 in bucket 5, so the wrong serial comes out as [121, 106] instead of [106, 121]. A review set that reshuffles the user's mistakes is confusing, and nothing in the class's contract asks for that.

The fix for ordering is to collect the matching positions first, sort them, and only then map them through the id list. I want that step as a public method, `getAnswerStatePositions(AnswerState)`, because the rest of the feature needs the same ordered view. For WRONG, RIGHT or any stored state, it gathers the keys whose value is identical to the requested constant, which is the same identity comparison the class already uses. It then sorts them with `Collections.sort`, and that needs a new import.

I thought about switching the field to a TreeMap, since that would keep order for free. The class is Serializable, though, and the field's declared type is part of what saved instances contain. Changing it could break any sequence that is persisted or passed through a Bundle. Sorting a small list on demand costs little and leaves the stored shape alone.

NONE needs special care. `getAnswerState` reports NONE for any position with no stored entry. So "the unanswered positions" means positions explicitly stored as NONE plus every in-scope position missing from the map. When the requested state is NONE and `hasSerialList()` is true, I add each position from 0 up to the list size that `answerStateMap.containsKey` does not know. Those two groups cannot overlap, because one holds the keys that are present and the other the ones that are absent, so the sort yields each position once. Without a list, only stored NONE keys are returned, which keeps the method safe to call before `setSerialEntry`.

`filterAnswerResult` then shrinks to a loop over `getAnswerStatePositions(answerState)` that calls `qidList.get(position)`, still guarded by `serialEntry != null`. I deliberately keep mapping every stored key through `qidList.get`. A stored position outside the list still throws the way it does today. I am not quietly changing which inputs fail, and a test can pin that the WRONG path behaves as before except for order. In the example above the result becomes [106, 121].

Building a sub-sequence is the other reusable piece. `generateWrongSerial` hard-codes count -1, `ResultMode.MODE_WRONG` and `SerialMode.PRACTICE`, plus the null return when nothing matches. I move that body into a public `generateSubSerial(AnswerState, int, SerialMode)` that keeps the same null-on-empty contract and the same count of -1. `generateWrongSerial` becomes a one-line delegation with exactly the old arguments, so `SerialExercise`, which calls it and handles null, sees no difference except the order.

On top of that, `generateUnansweredSerial` collects the NONE positions and builds a sub-sequence with this sequence's own `resultMode` and `serialMode`. Leftover questions are not a wrong-review, so reusing `MODE_WRONG` there would be wrong, and the parent's modes are the only values the class can justify. For a fresh 5-question sequence with answers {0:RIGHT, 2:WRONG}, the unanswered sub-serial holds the ids at positions 1, 3 and 4 in that order. Once every position has a non-NONE state, it returns null, just like the wrong variant does with no mistakes.

Navigation follows naturally. `findNextPosition(from, state)` scans from `from + 1`, clamped to at least 0, up to the list size and returns the first position whose `getAnswerState` is identical to the requested state, or -1. `findPreviousPosition` scans downward from `from - 1`, clamped to the last index. Both return -1 when `hasSerialList()` is false, so they are safe before `setSerialEntry`, like `isPositionInScope`. `findFirstUnansweredPosition` is `findNextPosition(-1, NONE)`, the natural entry point for resuming. With the example {0:RIGHT, 2:WRONG} over 5 ids, it gives 1, `findNextPosition(1, NONE)` gives 3, and `findPreviousPosition(4, WRONG)` gives 2.

`SerialExercise` currently finds a position with `getSerialEntry().getQuestionIds().indexOf(questionId)`, reaching into the entry and failing with an exception if the list is missing. I add `getPositionByQuestionId`, which returns that same `indexOf` result when a list exists and -1 otherwise. The existing call keeps working untouched, and the new method just gives callers a checked route. A test should cover a missing id, which gives -1, and a missing list, which also gives -1.

The last gap is removal. `generateExerciseStatus` sets done to `answerStateMap.size()`, and its comment points out that a position explicitly set to NONE still counts as done. There is no way to truly forget an answer, for example when a user retries a question. `clearAnswerState(position)` removes the entry, and `clearAllAnswerStates()` empties the map. After `clearAnswerState(2)` on {0:RIGHT, 2:WRONG} over 5 ids, the status reads total 5, done 1 and right 1, and position 2 shows up again as unanswered in navigation and in the unanswered sub-serial. I leave the done computation itself alone, since callers such as `SerialActionRule` rely on it. I only extend its comment to point at the clearing methods.

The class comment at the top has to change too. It describes `generateWrongSerial` as turning WRONG positions back into ids, and the removed inline comment about HashMap order would otherwise live on as a false claim. I update it to say that sub-sequences keep serial order and to mention the navigation and clearing helpers.

Tests should pin down several things. The wrong serial must list ids in ascending position order for keys that HashMap would iterate out of order, such as 5 and 20. Unanswered collection must include both absent and explicitly-NONE positions exactly once. The find methods must return -1 at both ends and without a list. `generateSubSerial` must return null on an empty match. The wrong serial must keep count -1, `MODE_WRONG` and `PRACTICE`.

@@ -5,7 +5,10 @@
  * generateExerciseStatus and generateWrongSerial read serialEntry directly, so setSerialEntry must
  * come before them; hasSerialList and isPositionInScope let callers check this first. The answer
  * map and the question id list are tied by position, and generateWrongSerial turns the WRONG
- * positions back into question ids to build a new practice Serial.
+ * positions back into question ids to build a new practice Serial. Sub-serials (wrong or
+ * unanswered) always list their question ids in serial order. The find methods walk positions
+ * by answer state for navigation and resuming, and clearAnswerState removes a stored state so
+ * the position reads as NONE again and no longer counts as done.
  */
 package com.nd.up91.module.exercise.domain.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +137,19 @@
 	}
 
 	/**
+	 * 根据题目ID获取其在序列中的位置
+	 * 
+	 * @param questionId
+	 * @return 位置，不存在或尚无序列时返回 -1
+	 */
+	public int getPositionByQuestionId(int questionId) {
+		if (!hasSerialList()) {
+			return -1;
+		}
+		return this.serialEntry.getQuestionIds().indexOf(questionId);
+	}
+
+	/**
 	 * 获取答案状态 如果查询不到返回 none 状态
 	 * 
 	 * @param position
@@ -154,6 +171,23 @@
 	 */
 	public void setAnswerState(int position, AnswerState answerState) {
 		this.answerStateMap.put(position, answerState);
+	}
+
+	/**
+	 * 清除指定位置的答题状态，该位置重新视为未作答
+	 * 
+	 * @param position
+	 */
+	public void clearAnswerState(int position) {
+		this.answerStateMap.remove(position);
+	}
+
+	/**
+	 * 清除全部答题状态
+	 * 
+	 */
+	public void clearAllAnswerStates() {
+		this.answerStateMap.clear();
 	}
 
 	/**
@@ -166,7 +200,7 @@
 		status.setTotal(this.serialEntry.getQuestionIds().size());
 		// Done counts every position that has any state stored, so a position explicitly set to
 		// NONE still counts. For example, states {0:RIGHT, 2:WRONG} over 5 ids give total 5, done
-		// 2 and right 1.
+		// 2 and right 1. Use clearAnswerState to make a position stop counting as done.
 		status.setDone(this.answerStateMap.size());
 		status.setRight(computeAnswerStateCount(AnswerState.RIGHT));
 		return status;
@@ -185,20 +219,119 @@
 	}
 
 	/**
+	 * 获取指定答题状态的所有位置，按序列顺序排列。 查询 none 状态时包含从未作答的位置
+	 * 
+	 * @param answerState
+	 * @return
+	 */
+	public List<Integer> getAnswerStatePositions(AnswerState answerState) {
+		List<Integer> positions = new ArrayList<Integer>();
+		Set<Map.Entry<Integer, AnswerState>> entrys = this.answerStateMap.entrySet();
+		for (Map.Entry<Integer, AnswerState> entry : entrys) {
+			if (entry.getValue() == answerState) {
+				positions.add(entry.getKey());
+			}
+		}
+		// Positions that were never answered have no stored state but still read as NONE.
+		if (answerState == AnswerState.NONE && hasSerialList()) {
+			int size = this.serialEntry.getQuestionIds().size();
+			for (int i = 0; i < size; i++) {
+				if (!this.answerStateMap.containsKey(i)) {
+					positions.add(i);
+				}
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * 查找给定位置之后第一个指定答题状态的位置
+	 * 
+	 * @param fromPosition
+	 *            起始位置（不包含）
+	 * @param answerState
+	 * @return 位置，找不到时返回 -1
+	 */
+	public int findNextPosition(int fromPosition, AnswerState answerState) {
+		if (!hasSerialList()) {
+			return -1;
+		}
+		int size = this.serialEntry.getQuestionIds().size();
+		for (int i = Math.max(fromPosition + 1, 0); i < size; i++) {
+			if (getAnswerState(i) == answerState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找给定位置之前最近一个指定答题状态的位置
+	 * 
+	 * @param fromPosition
+	 *            起始位置（不包含）
+	 * @param answerState
+	 * @return 位置，找不到时返回 -1
+	 */
+	public int findPreviousPosition(int fromPosition, AnswerState answerState) {
+		if (!hasSerialList()) {
+			return -1;
+		}
+		int size = this.serialEntry.getQuestionIds().size();
+		for (int i = Math.min(fromPosition - 1, size - 1); i >= 0; i--) {
+			if (getAnswerState(i) == answerState) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找第一个未作答的位置，用于继续答题
+	 * 
+	 * @return 位置，全部已作答或尚无序列时返回 -1
+	 */
+	public int findFirstUnansweredPosition() {
+		return findNextPosition(-1, AnswerState.NONE);
+	}
+
+	/**
 	 * 产生错题子序列
 	 * 
 	 * @return
 	 */
 	public Serial generateWrongSerial() {
+		// The wrong sub-serial uses MODE_WRONG and PRACTICE mode. Returns null when no position
+		// is WRONG, so callers must handle null.
+		return generateSubSerial(AnswerState.WRONG, ResultMode.MODE_WRONG, SerialMode.PRACTICE);
+	}
+
+	/**
+	 * 产生未作答题目子序列，沿用当前序列的查看模式与序列模式
+	 * 
+	 * @return 全部已作答时返回 null
+	 */
+	public Serial generateUnansweredSerial() {
+		return generateSubSerial(AnswerState.NONE, this.resultMode, this.serialMode);
+	}
+
+	/**
+	 * 按答题状态产生子序列，题目保持原序列中的顺序
+	 * 
+	 * @param answerState
+	 * @param subResultMode
+	 * @param subSerialMode
+	 * @return 没有符合状态的题目时返回 null
+	 */
+	public Serial generateSubSerial(AnswerState answerState, int subResultMode, SerialMode subSerialMode) {
 		Serial chain = null;
-		List<Integer> qidList = filterAnswerResult(AnswerState.WRONG);
+		List<Integer> qidList = filterAnswerResult(answerState);
 		if (!qidList.isEmpty()) {
-			// The sub-serial uses count -1, MODE_WRONG and PRACTICE mode, and it starts with an
-			// empty answer map.
-			chain = new Serial(bankId, catalogId, ResultMode.MODE_WRONG, -1, SerialMode.PRACTICE);
+			// The sub-serial uses count -1 and starts with an empty answer map.
+			chain = new Serial(bankId, catalogId, subResultMode, -1, subSerialMode);
 			chain.setSerialEntry(this.serialEntry.recreateByIds(qidList));
 		}
-		// Returns null when no position is WRONG, so callers must handle null.
 		return chain;
 	}
 
@@ -206,13 +339,10 @@
 		List<Integer> list = new ArrayList<Integer>();
 		if (this.serialEntry != null) {
 			List<Integer> qidList = this.serialEntry.getQuestionIds();
-			Set<Map.Entry<Integer, AnswerState>> entrys = this.answerStateMap.entrySet();
-			for (Map.Entry<Integer, AnswerState> entry : entrys) {
-				if (entry.getValue() == answerState) {
-					// Each stored position is mapped through the id list. The ids come out in
-					// HashMap iteration order, not in serial order.
-					list.add(qidList.get(entry.getKey()));
-				}
+			// Positions are sorted before being mapped through the id list, so the ids come
+			// out in serial order.
+			for (Integer position : getAnswerStatePositions(answerState)) {
+				list.add(qidList.get(position));
 			}
 		}
 		return list;
